Repairing the saved offline language pair does not always leave a usable pair. If the left and right sides are the same installed language, the pair is accepted as it stands, so offline translation would run from a language into itself. A side whose unzip flag is set is also accepted when that language is no longer in the offline list. A side that was never saved is not treated as needing repair. Whenever two or more offline models are installed, the repair should end with two different installed offline languages, keeping a valid side where possible. Pairs that are already good must stay untouched.

The job of ensureDefaultModels is to make sure that the stored left and right languages can be used offline together. It reads both sides from preferences, decides for each whether it is valid, and fills in whatever is not. The filling in looks sound to me. The weakness is in how validity is decided, because that decision is looser than what the rest of the method needs.

At present each side is judged on its own, by reading the unzip flag stored under its flag code. When both flags are true the method returns at once. Nothing at that point compares the two sides with each other, so a pair made of the same language twice passes as healthy. Take installed models A, B and C with B stored on both sides. Both lookups give true, the early return is taken, and the stored pair stays B and B. Translating B into B is of no use to anyone, and there are two other installed models that could have been chosen.

The second gap is that the flag alone does not say that a language still belongs to the offline list. The method has already collected the installed models in validModels, and the repair chooses its replacements from there, but the validity check ignores that list and goes back to the raw flag. Suppose the stored left is Z, whose flag is still true from an earlier download, while Z is no longer among the offline languages, and the right is B. Today both sides count as valid and Z stays. It is then a side of the pair that the list of installed models does not contain.

The third gap is a side that has never been saved. The lookup probably returns null in that case, and the present code calls getFlagCode on the result straight away, which would throw. A missing side is really the plainest example of a side that needs filling, so I want it to count as not installed and go through the same repair as any other bad side. That is better than leaving the method early, which would avoid the exception but still leave no pair.

My approach is to judge a stored side by looking it up in validModels. A small private helper, isInstalledModel, answers false for a missing side and otherwise looks for an installed model with the same flag code. I match on the flag code because the unzip flag is stored per flag code, so a side that is in the offline list and has its flag set gets the same answer as before. Matching on the id instead could change the verdict for a saved model whose id has since moved in the language data, and I have no reason to disturb such a pair.

For the duplicate case I compare the two ids once both sides are known to be installed, and if they are equal I mark the right side as not valid. The rest then follows from the code that is already there: the early return is skipped, and the branch for a valid left and an invalid right stores the first installed model that is not the left one. Using the id here agrees with that branch, whose comment says it skips the left model by id. It also means that two entries with different ids but a common flag code are still accepted as a pair, as they are now.

One of the two equal sides has to give way, and I choose the right. The left is probably the source language, so keeping it seems the less surprising result, though nothing in the data says which side the user cares about more. Resetting both to the first two installed models would be simpler, but it could throw away a language that the user picked and that works perfectly well.

With the new lines, A, B and C installed and B stored twice gives a valid left and an invalid right, so B stays on the left and A becomes the right. With Z and B stored, Z is not found among the installed models, B is, and the left side is replaced by A. With A and C stored, both are found, their ids differ, and the method returns without writing anything, exactly as it does today.

The requirement of at least two installed models stays in force, so a single installed model still means no repair, even for a duplicated pair. NormalTranslateFragment calls ensureDefaultModels and also asks for the installed count, and the signature it relies on does not change. What does change for it is that the stored pair may be rewritten in the three cases above. Whether other screens read the same pair for online translation still has to be checked, since they would see the repaired value too.

Tests should pin down the duplicated pair, a side with a set flag but outside the offline list, and one or both sides missing, checking the stored ids afterwards. A healthy pair should be shown to survive unchanged, and so should a duplicated pair when only one model is installed. The comments that describe the repair also need to say that the two languages must differ, because they currently promise only that both are installed.

@@ -6,7 +6,7 @@
  * hasTwoOfflineModels and getOfflineModelCount all read that flag for each entry in models, so
  * they rely on loadOfflineModels having filled the list first. The constructor does this when
  * INSTANCE is created. ensureDefaultModels also repairs the stored left/right language pair so
- * both sides point at installed models.
+ * the two sides point at two different installed models.
  */
 package app.translate;
 
@@ -112,9 +112,13 @@
 
     /**
      * Collects installed models in list order and needs at least two. If the stored left and right
-     * models are both installed, nothing changes. If neither is installed, the first two installed
-     * models become left and right. If only one side is installed, the other side gets the first
-     * installed model whose id differs from it.
+     * models are both installed and differ, nothing changes. If neither is installed, the first two
+     * installed models become left and right. If only one side is installed, the other side gets the
+     * first installed model whose id differs from it. If both sides hold the same installed model,
+     * the left side is kept and the right side is replaced in that same way.
+     *
+     * A side counts as installed only when it is found among the collected models, so a side that
+     * was never stored, or that no longer supports offline translation, is replaced as well.
      */
     public void ensureDefaultModels() {
         ArrayList validModels = new ArrayList();
@@ -145,11 +149,16 @@
         TranslateLanModel leftModel = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getAppContext(), "askSpName", "sp_translate_model_left");
         TranslateLanModel rightModel = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getAppContext(), "askSpName", "sp_translate_model_right");
 
-        // Each stored side is judged by the same unzip flag, keyed on that side's flag code.
-        boolean isLeftValid = SharedPreferencesUtil.getBoolean("askSpName"
-                , "sp_offline_unzip_success_new_1_" + leftModel.getFlagCode(), false);
-        boolean isRightValid = SharedPreferencesUtil.getBoolean("askSpName"
-                , "sp_offline_unzip_success_new_1_" + rightModel.getFlagCode(), false);
+        // Each stored side must be one of the installed models collected above; the unzip flag
+        // alone could still be set for a language that has left the offline list.
+        boolean isLeftValid = isInstalledModel(validModels, leftModel);
+        boolean isRightValid = isInstalledModel(validModels, rightModel);
+
+        // The same language on both sides is no usable pair: keep the left one and let the right
+        // one be replaced below.
+        if (isLeftValid && isRightValid && leftModel.getId() == rightModel.getId()) {
+            isRightValid = false;
+        }
 
         if (isLeftValid && isRightValid) {
             return;
@@ -167,8 +176,8 @@
                     , "sp_translate_model_right", defaultRight);
         }
 
-        // Example: left is B and installed, right is not; the loop skips B by id and stores A as
-        // the new right.
+        // Example: left is B and installed, right is not installed or is B too; the loop skips B
+        // by id and stores A as the new right.
         if (isLeftValid && !isRightValid) {
             for (int i = 0; i < validModels.size(); i++) {
                 TranslateLanModel model = (TranslateLanModel) validModels.get(i);
@@ -194,6 +203,25 @@
     }
 
     /**
+     * Tells whether a stored side of the language pair is one of the given installed models. The
+     * match is made on the flag code, because the unzip flag is stored per flag code. A side that
+     * was never stored is not installed.
+     */
+    private boolean isInstalledModel(ArrayList validModels, TranslateLanModel stored) {
+        if (stored == null) {
+            return false;
+        }
+        String storedCode = String.valueOf(stored.getFlagCode());
+        for (int i = 0; i < validModels.size(); i++) {
+            TranslateLanModel model = (TranslateLanModel) validModels.get(i);
+            if (storedCode.equals(String.valueOf(model.getFlagCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same counting as ensureDefaultModels; returns true once at least two models carry
      * the unzip flag.
      */
